When base processing of a response throws, the handler still hands the response to the error callbacks, but what they receive depends on what the body holds rather than on what went wrong. If the response is not flagged as an error, the error callbacks get the body's "result" entry as though it were the failure. The thrown exception's own description never reaches the page. A missing response on this path escapes as an unrelated crash. A value from an earlier call can also stay in the handler's result.

Error callbacks should always receive a readable description of the exception that was thrown. This should work even when the response is missing, and the stored result should be cleared.

Today process wraps super.process() in a try block. In the catch for AdfException it calls callbackIntoPageUsingResponse(response, errorCallbacks) and returns. That call passes along the response exactly as it stands, and the exception object ex is dropped on the floor. Inside callbackIntoPageUsingResponse, the branch is chosen only by response.isError(). When the flag is false, the method reads the body's "result" and "dataChangeEvent" entries and leaves finalException null. Each callback then gets finalResult as its second argument. So an error callback can be handed what looks like a successful result.

A concrete case shows this. Take an original request body of {"id":1}, one error callback named onFail, and a response not flagged as an error whose body is {"result":"ok"}. Suppose base processing throws with the message Bad value. Today the page runs onFail({"id":1},'ok'), and nothing about Bad value ever reaches JavaScript. If the response is flagged as an error and its body holds an exception entry {"message":"x"}, the page runs onFail({"id":1},{"message":"x"}). That describes whatever the body carried, not the reason this response could not be processed. The same failure therefore gives JavaScript two different shapes depending on flags it has no way to see.

There is a harder edge as well. If the base class throws before a response exists, response is probably null on this path. callbackIntoPageUsingResponse then dereferences it through response.isError(), and the resulting NullPointerException is not an AdfException. It escapes process. The comment above the try promises the opposite: that the caller sees a normal return.

The stored result has a smaller inconsistency. The field comment says result stays null when base processing threw, and getResult's comment says the same. The catch block never touches result, though, so a handler that has already processed one response keeps the old value after a later failure. Clearing it in the catch makes both comments literally true.

My plan is to give the failure path its own input. The catch block turns the exception into a short text and passes that text into callbackIntoPageUsingResponse through a new third parameter. When that parameter is not null, the method takes the error path regardless of response.isError(). It uses the text as finalException and marks the value as a string. The existing two-argument callbackIntoPageUsingResponse stays as a thin overload that passes null. The success and flagged-error calls further down in process therefore keep their exact behaviour, and I do not have to touch them.

For the text I use the exception's getMessage(). When the message is null or empty, I fall back to the exception's class name, so callbacks never get an empty or null argument on this path. I put this in a small static helper next to the other private helpers, because process needs the text both for its log line and for the callback call. A non-null string is also what the new branch relies on when it tests failure != null.

I considered a gentler rule: keep using the body's exception entry when there is one, and fall back to the thrown message only otherwise. I rejected it. The thrown exception says what actually happened to this request, namely that the response could not be processed. The body describes the contents that failed processing. A single, predictable shape on this path is easier for page code than a mix.

I also considered building a JSONObject for the failure so it would look like a structured exception entry. I would have to invent field names that page code might then start relying on. The callback templates already accept a string exception on the error path, since isStringResponse is set whenever the exception entry is a String. So a string is something error callbacks can probably handle today, and it goes through the existing single-quoted template with escapeJavaScriptString.

The data change step stays as it is as far as possible. Today, a failed response whose body carries a dataChangeEvent still triggers adf.processDataChangeEvent, on both branches. In the new failure branch I still read dataChangeEvent from the body, but only when the response and its body are present. Otherwise finalDataChange stays null and that step is skipped, exactly as it is when the entry is absent. The result entry is deliberately not read on this path.

With the change, the first example becomes onFail({"id":1},'Bad value'). The second, flagged case also becomes onFail({"id":1},'Bad value'). If the message were it's bad, escaping gives onFail({"id":1},'it\'s bad'), just as the existing example comment shows for results. An exception with no message yields its fully qualified class name inside the quotes. A null response no longer crashes process: the error callbacks run with the failure text, and no data change script is sent.

Several things stay the same. process still returns normally after a base failure, and the exception is still not rethrown. A null errorCallbacks array still means no callback runs, because the loop is guarded by callbackSet != null. The headless branch is untouched, and it still drops everything before reaching the try. The success and flagged-error paths call the two-argument overload, which forwards null, so their body reading and quoting are unchanged. The constructor and setters that callers use elsewhere keep their signatures. The new parameter lives only on a private method.

I add a FINE-level trace in the catch carrying the failure text, in the same guarded Trace.log style the file uses. Until now the exception vanished without a trace. There is no check for null originalRequest, and I leave it that way. If it is missing, each callback still fails inside the loop's own catch and is logged there, as it does today.

Several comments have to change with the code. The class header gains a sentence about the failure path. The comment above the try now says the callbacks receive the exception text and the result is cleared. The result field comment says the value is cleared when base processing throws. The new overload's javadoc describes when failure is set and what is read from the response. The isStringResponse comment notes that a failure text is always a String. The worked example comment gains a failure case.

A test should pin down several cases. First, a non-error response whose base processing throws should send the exception message, not the body's result, to the error callbacks and never to the success callbacks. Second, the same should hold for a flagged response that carries its own exception entry. Third, a message containing a quote or newline should arrive escaped. Fourth, an exception without a message should produce its class name. Fifth, a null response on the failure path should run the error callbacks without throwing. Sixth, getResult should return null after a failure even when an earlier process call on the same handler stored a value. Finally, a dataChangeEvent in a failed body should still produce the adf.processDataChangeEvent script before the error callbacks.

@@ -6,7 +6,8 @@
  * whose body becomes the first argument of each callback. process lets the base class handle the
  * response and stores its "result" entry. It then hands the response to
  * callbackIntoPageUsingResponse, which fills the script templates and runs them through the
- * activity.
+ * activity. If the base class throws instead, no result is kept and the error callbacks receive
+ * the exception's message, or its class name when it has none, as their second argument.
  */
 package oracle.adfmf.phonegap;
 
@@ -49,7 +50,7 @@
     private boolean               isHeadless = false;
     /**
      * Holds the response's "result" entry from the last process call that got past base
-     * processing; stays null when headless or when base processing threw.
+     * processing; stays null when headless and is cleared to null when base processing throws.
      */
     private Object result;
 
@@ -133,12 +134,20 @@
                           "AdfPhoneGapResponseHandler.process method.");
             }
 
-            // If base processing throws, the response as it stands goes to the error callbacks and
+            // If base processing throws, the error callbacks receive the thrown exception's text as
+            // their second argument, whatever the response holds or flags; the result is cleared and
             // the exception is not rethrown, so the caller sees a normal return.
             try {
                 super.process();
             } catch(AdfException ex) {
-                callbackIntoPageUsingResponse(response, errorCallbacks);
+                result = null;
+                String failure = describeFailure(ex);
+                if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                    Trace.log(Utility.FrameworkLogger,
+                              Level.FINE, AdfPhoneGapResponseHandler.class, "process", 
+                              "AdfPhoneGapResponseHandler.process - base processing failed: " + failure);
+                }
+                callbackIntoPageUsingResponse(response, errorCallbacks, failure);
                 return;
             }
             try {
@@ -212,6 +221,19 @@
     }
 
     /**
+     * Describes an exception thrown by base processing as the text handed to the error
+     * callbacks: its message, or its class name when the message is null or empty. The text is
+     * never null or empty.
+     */
+    private static String describeFailure(AdfException ex) {
+        String message = ex.getMessage();
+        if(message == null || message.length() == 0) {
+            message = ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Escapes a value so it can be placed inside a single-quoted JavaScript string literal.
      */
     private static String escapeJavaScriptString(String value) {
@@ -226,13 +248,31 @@
      * runs.
      */
     private void callbackIntoPageUsingResponse(AdfResponse response, JSONArray callbackSet) {
+        callbackIntoPageUsingResponse(response, callbackSet, null);
+    }
+
+    /**
+     * Same as above, but when failure is not null base processing threw: the error path is taken
+     * whatever the response's own flag says, failure is the second argument of every callback,
+     * and the response, which may be incomplete or null, is read only for its dataChangeEvent.
+     */
+    private void callbackIntoPageUsingResponse(AdfResponse response, JSONArray callbackSet, String failure) {
         Object finalResult             = null;
         Object finalException          = null;
         Object finalDataChange         = null;
         // Set when the result, or on the error path the exception, is a String; such values are
-        // quoted and escaped.
+        // quoted and escaped. A failure text is always a String.
         Boolean isStringResponse  = false;
-        if(!response.isError()) {
+        if(failure != null) {
+            // The body's result and exception entries are not read; a missing response or body
+            // only means no data change script is sent.
+            JSONObject body             = (response == null) ? null : response.getBody();
+            if(body != null) {
+                finalDataChange         = getJSONRepresentation(body, "dataChangeEvent");
+            }
+            finalException              = failure;
+            isStringResponse            = true;
+        } else if(!response.isError()) {
             if(Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                 Trace.log(Utility.FrameworkLogger,
                           Level.FINE, AdfPhoneGapResponseHandler.class, "callbackIntoPageUsingResponse", 
@@ -306,7 +346,8 @@
                     String   fnName         = callbackSet.getString(i);
                     // Example: callback onDone, request body {"id":1} and String result it's give
                     // onDone({"id":1},'it\'s'); a JSONObject result {"v":2} gives
-                    // onDone({"id":1},{"v":2}) through the two-object template.
+                    // onDone({"id":1},{"v":2}) through the two-object template. When base
+                    // processing threw with the message bad id, it gives onDone({"id":1},'bad id').
                     String   functionCall   = isStringResponse ?
                                               String.format(ADFMobile_JavaScript_CallbackWithObjectAndString, 
                                                             fnName,
